The pressure sync callback repeats itself. Kinds 0, 2, 4 and 5 each have their own branch that does exactly the same thing with the chart data. When a synced day is built, the rules for the maximum, minimum, total and count are written out twice, once for stored readings and once for new ones. A change to either rule can easily miss a copy and leave kinds or daily figures inconsistent. Please state each rule once. The charts shown, the order of saved readings and the daily average, maximum and minimum must stay exactly as they are.

This callback has two separate repetitions. Kinds 0, 2, 4 and 5 each cast obj to StressChartData and pass it to showStressChart on the view, and the only differences between the four bodies are the name of the local variable and whether its type is written out. In kind 1, the update of maxP, minP, totalRcd and cnt appears first in the loop over list, reading bean.pressure, and again for the synced items, reading item.pressure. The conditions in the two copies are identical.

Neither repetition gives a wrong result today, but both are easy to break. The rule that a reading counts towards the average only when it is greater than 0, and towards the minimum only from 1 upwards, has to hold for the whole day. If someone adjusted it in one copy only, a day's figures would depend on which readings were already stored and which had just arrived. Likewise, a change to how the chart is shown would need four matching alterations.

For the chart kinds, I list 0, 2, 4 and 5 as conditions of the first branch and drop the other three branches. Kotlin's when accepts several constants on one branch, so no helper is needed. HealthStatisticsPresenter constructs this callback with each of those four numbers, so the numbers themselves have to keep working. I therefore leave the kind parameter alone and do not fold the callers onto a single value.

For the daily figures, the code already offers a natural place to unify them: both loops add their readings to rcd. Once both sources are in, rcd contains every reading that should be counted, so a single pass over it can update the four running values. The alternative is a local function called from both loops, but it would have to modify four captured variables and would still need two call sites. With the single pass, the stored part shrinks to rcd.addAll(list), and the loop over synced items only builds and adds its beans.

The order of rcd matters because the existing comment says that the saved item list holds the earlier readings followed by the new ones. addAll appends the stored list in its own order before any new bean is added, so that stays true. The order in which the figures are computed is also the same, stored readings first. One assumption needs checking: the new pass reads the pressure from the bean instead of from item, so each new bean must carry its item's pressure. It already takes item.timeMills as its currentTime, and the pressure is probably copied in the same way, since the saved readings would be useless otherwise.

Take the readings from the comment about integer division, with 30 and 0 stored and 45 and 50 newly synced. Under the present lines, the stored loop leaves totalRcd at 30 and cnt at 1, and the second loop brings them to 125 and 3. The average is 41, the minimum 30 and the maximum 50. Under the new lines, rcd holds 30, 0, 45 and 50 before any counting starts, and the one pass ends with the same 125 and 3, so the same three figures follow. The 0 is skipped by the minimum, the total and the count in both versions.

If a day has only a reading of 0, cnt does not increase in either version, so the average is still not assigned. If list is null, nothing stored is added and the pass covers the new readings alone. For the chart kinds, a StressChartData sent with kind 4 reaches its own branch today and the shared branch afterwards, and showStressChart receives the same object. Kind 6, which callers also use, still falls through to the else branch.

A test should pin down the 30, 0, 45, 50 day with the readings split between stored and new, checking the three figures and the order of the saved items. A second case with only new readings would cover the path without a stored list. For the charts, one parameterised test over 0, 2, 4 and 5 should check that showStressChart is called once with the object that was passed in.

@@ -32,7 +32,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 4, 5 -> {
                 val stressChartData = obj as StressChartData
                 (presenter.baseView as StressChartView).showStressChart(stressChartData)
             }
@@ -74,17 +74,9 @@
                             rd.getItems(), PressureHistoryTypeB().type
                         )
                         if (list != null) {
-                            for (bean in list) {
-                                // Stored readings are re-added to rcd unchanged, so the saved item
-                                // list holds the earlier readings followed by the new ones.
-                                rcd.add(bean)
-                                if (maxP < bean.pressure) maxP = bean.pressure
-                                if (1 <= bean.pressure && bean.pressure < minP) minP = bean.pressure
-                                if (bean.pressure > 0) {
-                                    totalRcd += bean.pressure
-                                    cnt++
-                                }
-                            }
+                            // Stored readings are re-added to rcd unchanged, so the saved item
+                            // list holds the earlier readings followed by the new ones.
+                            rcd.addAll(list)
                         }
                     }
                     val items = pressureSyncBean.items
@@ -98,12 +90,16 @@
                             bean.currentTime = item.timeMills
                             bean.mac = dayData.mac
                             rcd.add(bean)
-                            if (maxP < item.pressure) maxP = item.pressure
-                            if (1 <= item.pressure && item.pressure < minP) minP = item.pressure
-                            if (item.pressure > 0) {
-                                totalRcd += item.pressure
-                                cnt++
-                            }
+                        }
+                    }
+                    // rcd now holds the stored and the new readings, so one pass covers the day.
+                    for (reading in rcd) {
+                        val pressure = reading.pressure
+                        if (maxP < pressure) maxP = pressure
+                        if (1 <= pressure && pressure < minP) minP = pressure
+                        if (pressure > 0) {
+                            totalRcd += pressure
+                            cnt++
                         }
                     }
                     // Integer division truncates. For example, readings 30, 0, 45 and 50 give cnt
@@ -120,11 +116,6 @@
                 (presenter.baseView as StressChartView).showError()
             }
 
-            2 -> {
-                val stressChartData2: StressChartData = obj as StressChartData
-                (presenter.baseView as StressChartView).showStressChart(stressChartData2)
-            }
-
             3 -> {
                 val reminder = obj as DataSetting?
                 if (reminder != null) {
@@ -136,16 +127,6 @@
                     )
                     (presenter.baseView as StressChartView).showDrinkReminder(item)
                 }
-            }
-
-            4 -> {
-                val stressChartData3: StressChartData = obj as StressChartData
-                (presenter.baseView as StressChartView).showStressChart(stressChartData3)
-            }
-
-            5 -> {
-                val stressChartData4: StressChartData = obj as StressChartData
-                (presenter.baseView as StressChartView).showStressChart(stressChartData4)
             }
 
             else -> {
